When a finished download sync is reported back to the requester of a task registration check, a fault while the result is being delivered is treated as a bad server reply. A requester that was just told "0" can then be told "1" with a network error. Each sync reply should produce one result that matches the reply, and a delivery fault should surface as itself.

The handler for DataSynchronizerDowload does two jobs inside one try: it reads errCode and errMsg out of the reply, and it calls sendRegisterResultMsg with the outcome. The catch takes any Exception and answers it with a second sendRegisterResultMsg carrying "1" and the network text. That answer is right when the reply cannot be read, for example when objParam is not a HashMap. It is wrong when the exception comes out of the sending call, because by then the outcome is already known and may already have reached the requester.

Take a reply map with errCode "10000", and suppose the send hands over the result and then throws, probably because something on the receiving side fails while handling it. Under the present lines the requester gets "0" with an empty msg, and the catch then sends "1" with "网络异常，请重试". A registered task ends up looking unregistered, and the real exception is swallowed. With the new lines only the "0" goes out and the exception leaves the handler. For an ordinary reply with errCode "20001" and errMsg "abc", both versions send a single "1" with "abc".

I split reading from sending. The try only works out two local values, a result code and a text, and one send follows after it. The code starts as "1" and becomes "0" only in the "10000" branch, so the catch has just the text to fill in. Narrowing the catch to ClassCastException and NullPointerException would look smaller, but a requester can throw those just as easily, so the mix-up would remain. A flag recording that a result was sent would stop the duplicate but still hide the fault.

The unreadable cases keep their answer. A null objParam, a parameter of another type, or an errMsg that is not a String all fail inside the try and still give "1" with the same network text. A missing errMsg still passes null as msg; that is a separate question and I leave it alone. What does change for whoever passes messages in is that a delivery exception now escapes instead of triggering a second attempt. I accept that, since the retry reported something false. The program builds this handler with no arguments and puts it in a component list, and that is unaffected. Whether the code walking that list tolerates an exception still has to be checked.

A test should override sendRegisterResultMsg, which is protected, to record its arguments and then throw. For a "10000" reply it should see exactly one call, with "0" and an empty text, and the thrown exception coming out. With a recording override that does not throw, a plain string as objParam should give one "1" with the network text, and a non-"10000" map one "1" with its errMsg. I also state the one-result rule in the class comment, since it is part of what a requester relies on.

@@ -4,7 +4,9 @@
  * turn and stops at the first one that claims it. A TaskRegisterStateVeifyMsg stores the task and
  * the requester's idCard, then starts a download sync tagged with syncIdCard. That sync's success
  * or failure reply comes back addressed to the same tag and becomes a TaskRegisterVeifyCompleteMsg
- * to the stored idCard, with result "0" for success or "1" for failure.
+ * to the stored idCard, with result "0" for success or "1" for failure. Each reply is reported
+ * once: an exception thrown while the result is being delivered is passed on, not turned into a
+ * second result.
  */
 package com.seltarel.land.business.controller.taskShortcutExecute.helper.component;
 
@@ -74,20 +76,27 @@
 	protected boolean downloadSucMsgHandle(String idCard, String msgName, Object objParam) {
         boolean result = false;
         if(idCard.equals(GetTaskRegisterStateHandle.syncIdCard) && msgName.equals("DataSynchronizerDowload")) {
+			// Stays "1" unless the reply is read completely and says otherwise.
+			String resultCode = "1";
+			String resultMsg = "";
 			try {
 				HashMap<String, Object> hashMap =(HashMap<String, Object>)objParam;
 				Object errCodeObj = hashMap.get("errCode");
 				// Only errCode "10000" gives result "0" with an empty msg; any other value, or no
 				// errCode, gives "1" with the server's errMsg.
 				if(Objects.equals(errCodeObj, "10000")) {
-					sendRegisterResultMsg("0","");
+					resultCode = "0";
 				}else {
-					sendRegisterResultMsg("1", (String)hashMap.get("errMsg"));
+					resultMsg = (String)hashMap.get("errMsg");
 				}
 			}catch (Exception e) {
-				// A parameter that is not a map lands here and is reported as a network error.
-				sendRegisterResultMsg("1", "网络异常，请重试");
+				// A parameter that is not a map, or an errMsg that is not a string, lands here and
+				// is reported as a network error.
+				resultMsg = "网络异常，请重试";
 			}
+			// Kept outside the try, so that a fault while delivering the result is not mistaken
+			// for an unreadable reply and reported a second time.
+			sendRegisterResultMsg(resultCode, resultMsg);
 			result = true;
 		};
 		return result;
